The site picker decides in two separate places whether the user may leave. The back key and the done button each repeat the same check on added sites, the same "start" entry branch and the same toast text. Any fix to one can easily miss the other. The retry on the error panel reaches the refresh logic by pretending the refresh button was clicked. The site parsing loop also mixes building a site from JSON with writing it to the database. I want one shared path for each of these actions, with no change in behaviour.

Two user actions lead out of the screen: the back key, handled in `onBackPressed`, and the done button, handled in the `R.id.btn_site_back` case of `onClick`. Both hold the same block of code, line for line. It asks `siteDb.getAddedSites()` whether anything was added. If so, it either starts `MainActivity` (when `entry` is "start") or sets `RESULT_OK`, then calls `finish()`. If not, it shows the toast "你还没有添加任何站点". Nothing in the screen's design calls for these two exits to differ, so the copy is a maintenance risk. Suppose someone changes the toast, the result code or the entry check in one place. The back key and the done button would then quietly disagree.

The refresh path has a related awkwardness. `onRefresh`, the retry on the error panel, calls `onClick(refreshButton)`. It dispatches a fake click through the switch just to reach two lines: `loadDataView.setState(1)` and starting a thread with `SiteRefreshRunnable`. This works only because `refreshButton.getId()` matches the `imgBtn_site_refresh` case. It reads as a trick, and the comment above it has to explain it.

I plan to move the exit logic into one private method, `finishIfSitesAdded`. It keeps the body exactly as it is: the same condition, the same `entry != null && entry.equals("start")` test, the same `startActivity`/`setResult` choice, the same `finish()` and the same toast. The comment saying that the database's added sites, not the in-memory lists, decide whether leaving is allowed moves into this method. `onBackPressed` then holds a single call, as does the `btn_site_back` case. `onBackPressed` keeps its signature and its `@Override`, and a test already calls it directly, so that entry point must stay.

For refresh, a private `startRefresh` holds the two lines, loading state and then the new `SiteRefreshRunnable` thread. Both the `imgBtn_site_refresh` case and `onRefresh` call it. The comment inside `onRefresh` talks about reusing "the refresh button's branch", which will no longer be accurate. I will rewrite it to say that both actions share one path.

I could instead keep `onRefresh` as it is and fold only the exit logic. But the indirect click is the same kind of problem, the same behaviour reached in two ways. Giving it a name costs only a few lines. Another option is to route `onBackPressed` through `onClick(backButton)`, the way `onRefresh` does now. That would spread the pattern I want to remove, so a named method is the better choice.

The third spot is inside `parseSiteData`. The inner loop over `siteArray` builds a `Site` field by field from `SiteName`, `SiteId` and `ClassId`, then adds it to the group and inserts it when `siteDb.hasSite` says it is new. Building the object and storing it are separate concerns. I will move the building into a private `parseSite(JSONObject)` that returns the `Site`. The loop keeps the `getJSONObject(s)` call, the `sites.add`, and the `hasSite`/`insertSite` pair with its comment. `parseSite` uses only `optString` and `optInt` with the same defaults of 0. Those calls do not throw, so the helper needs no `throws` clause and no new import. The exception behaviour of the loop is unchanged. `getJSONObject(s)` still runs in the loop inside the existing `try`. A missing `SiteList` still produces a null `siteArray`, whose `length()` throws into the catch that sends 402, exactly as the comment above the outer loop describes.

Here is one example. A site entry `{"SiteName":"A","SiteId":5}` yields `siteName` "A", `siteId` 5 and `classId` 0 today. After the change it yields the same values from `parseSite`, and the same insert decision follows. Order within each category is kept: `categoryNames.add(cateName)` still runs before the sites are parsed, and `siteGroups.add(sites)` still runs after. The alignment that the click listeners rely on is unaffected.

Next, the exit path. Take `entry` equal to "start" and a database holding one added site. Today, pressing back starts `MainActivity` and finishes. After the change, `onBackPressed` calls `finishIfSitesAdded`, which evaluates the same condition and does the same two things. Take `entry` null and an empty added list. Today both the back key and the done button show the toast and stay. After the change both reach the one method and show the same toast. An `entry` of "settings" with two added sites sets `RESULT_OK` and finishes, both before and after.

There are a few edge cases. A null `entry` keeps its null-safe check because I am copying the condition rather than rewriting it. The refresh button pressed during a load still starts a second thread, as it does now. `startRefresh` adds no guard, since that would be a behaviour change outside this refactor. `onRefresh` no longer depends on `refreshButton` being initialised, but `initViews` always runs before any click can arrive, so nothing observable changes.

Nothing else in the program needs to change. The click listeners, the runnables and the result handler use `parseSiteData`, `groupSitesByCategory` and the constructor. All of these keep their names and visibility. The new methods are private, so no outside code can come to depend on them.

The existing test of `onBackPressed` should keep passing unchanged. Two more checks would make the refactor safe to build on. First, a test that the done button and the back key give the same outcome, with and without added sites: same toast, same result code, same started activity. Second, a test that `onRefresh` puts the load view into state 1 and starts a load, just as tapping the refresh button does. A parse test can confirm that a site with missing `ClassId` comes out with `classId` 0.

The result is that each behaviour has one home. Leaving the screen, starting a refresh and turning JSON into a `Site` can each be read and changed in one place, while every visible outcome stays as it was.

@@ -153,11 +153,7 @@
 							JSONArray siteArray = siteObject
 									.optJSONArray("SiteList");
 							for (int s = 0; s < siteArray.length(); s++) {
-								JSONObject site = siteArray.getJSONObject(s);
-								Site newSite = new Site();
-								newSite.siteName = site.optString("SiteName");
-								newSite.siteId = site.optInt("SiteId", 0);
-								newSite.classId = site.optInt("ClassId", 0);
+								Site newSite = parseSite(siteArray.getJSONObject(s));
 								sites.add(newSite);
 
 								// 写数据库
@@ -188,6 +184,17 @@
 	}
 
 	/**
+	 * 把一条站点JSON转换为Site
+	 */
+	private Site parseSite(JSONObject site) {
+		Site newSite = new Site();
+		newSite.siteName = site.optString("SiteName");
+		newSite.siteId = site.optInt("SiteId", 0);
+		newSite.classId = site.optInt("ClassId", 0);
+		return newSite;
+	}
+
+	/**
 	 * 将站点按分类分组
 	 */
 	final void groupSitesByCategory() {
@@ -198,8 +205,10 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * 完成选择：数据库中已有添加的站点时才离开
+	 */
+	private void finishIfSitesAdded() {
 		// The database's added sites, not the in-memory lists, decide whether leaving is allowed.
 		if (siteDb.getAddedSites().size() > 0) {
 			if(entry != null && entry.equals("start")){
@@ -213,24 +222,27 @@
 		}
 	}
 
+	/**
+	 * 显示加载状态并在新线程中重新读取站点数据
+	 */
+	private void startRefresh() {
+		loadDataView.setState(1);
+		new Thread(new SiteRefreshRunnable(this)).start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishIfSitesAdded();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_site_back: // 完成添加站点
-			if (siteDb.getAddedSites().size() > 0) {
-				if(entry != null && entry.equals("start")){
-					startActivity(new Intent(this, MainActivity.class));
-				}else{
-					setResult(RESULT_OK); // 提供返回值
-				}
-				finish();
-			} else {
-				AppUtil.showToast(this, "你还没有添加任何站点");
-			}
+			finishIfSitesAdded();
 			break;
 		case R.id.imgBtn_site_refresh: // 刷新
-			loadDataView.setState(1);
-			new Thread(new SiteRefreshRunnable(this)).start();
+			startRefresh();
 			break;
 		}
 	}
@@ -238,9 +250,9 @@
 	// 点击错误面板：与刷新按钮一样重新加载
 	@Override
 	public void onRefresh() {
-		// The error panel's retry reuses the refresh button's branch: loading state, then a new
-		// SiteRefreshRunnable thread.
-		onClick(refreshButton);
+		// The error panel's retry and the refresh button share one path: loading state, then a
+		// new SiteRefreshRunnable thread.
+		startRefresh();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
